Players who get stuck on a larger board have no way to get help: the board can only be played by flipping cards one at a time. The activity should be able to ask the board for a hint that briefly turns one pair still on the board face up and then face down again, using the same flip animation as a normal turn. A hint must not interfere with a pick already in progress, must not be usable after the game is lost, and must not let the player score off the shown cards while they are face up.

Today the board knows everything needed for a hint but never uses it for one. imageId holds, for every slot, the picture index, and each index sits in exactly two slots, so the partner of any slot can be found by a scan. What is missing is a record of which slots are still on the board. disappeare removes the two views of a matched pair and lowers count through checkWin, but nothing records which slots were removed. So a hint could pick a pair that is already gone, and its animation would play on a detached view. I want a per-slot flag, set alongside the removals in disappeare and reset whenever a board is dealt.

The natural place to reset it is createBoard, not the constructor. createBoard runs both from the constructor and from recreatePlayBoard, and it already resets find to NONE with a comment saying a new board starts with no card picked. Allocating the flag array there, next to that reset, covers both the first board and every replay without touching the constructor. The same spot also clears the flag that says a hint is showing. I extend that comment so it stays true.

For the hint itself I reuse the pieces the turn logic already has. Flipping a card up is applyRotation from 0 to 90 with CLOCKWISE, exactly as the click listener does. Flipping two cards back is animition, which the MSG_ANIM case of the handler already calls for a miss. animition also makes both cards clickable again. So the hint is a new public method that picks a pair, marks both cards unclickable, starts the two upward rotations, and posts a new message to the same handler after a fixed delay. The new handler case calls animition on the stored hint slots and clears the hint flag. A separate message id keeps the hint apart from MSG_ANIM and MSG_DISAPPEARE. recreatePlayBoard can then cancel it the same way it cancels those two, and it must, or a hint queued on the old board would flip slots of the new one. I widen that comment to mention hints.

One alternative the code suggests is to drive the hint through the find state: set index1 and index2 and post MSG_ANIM. That would make a hint look like a missed turn. But it overwrites the player's own picks, and MSG_ANIM sets find back to NONE. Keeping separate hint slots and a separate flag leaves find, index1 and index2 alone. It also makes the two mechanisms easy to reason about apart.

The main conflict is with a turn in progress. If find is ONE, one card is face up and its slot is in index1. If the hint picked that card or its partner, the player could complete the pair from the hint. If it picked other cards, three faces would be up at once. If find is PAIR or MISS, a result is queued for 500 ms and the two cards are still face up. The simplest rule is to refuse a hint unless find is NONE. The method returns false in that case, so the activity can keep a button enabled and simply retry. It also refuses when PlayActivity.isLose() is true, matching the listener's own guard, and when count is 0 or a hint is already showing.

The other conflict runs the other way: clicks during the hint. The hinted cards are set unclickable, so touching them does nothing. Another card could still be clicked, though, and that would start a turn while two faces are up. The listener therefore ignores every click while the hint flag is set, right after its lose check and before the sound plays. A tap during the hint does not even produce the flip sound, which fits since nothing happens. When the hint message fires, animition restores clickability on the two hinted cards. The flag clears and normal play resumes.

Choosing the pair uses the same Random and SystemClock the file already imports for dealing. I draw a random start slot and walk forward modulo totalSize to the first slot not yet matched. Then I scan for another unmatched slot with the same imageId. Because matched pairs are always flagged together in disappeare, the partner must exist whenever the first slot is unmatched. I still return false if either scan comes up empty rather than trusting that. Starting from a random slot keeps hints from always showing the top-left pair.

Take a 4x3 board. totalSize is 12 and count starts at 6. Suppose two pairs are gone, count is 4 and eight slots remain. Say the random start is 5 and slot 5 is unmatched. The hint takes slot 5 and the one other unmatched slot with imageId equal to imageId[5], flips both up, and a second later flips them back. Under the present lines there is no call that does anything like this. Now suppose the player has just tapped one card, so find is ONE. The new method returns false without touching any view, and the tapped card stays face up waiting for its partner.

Suppose instead the game is lost while a hint is face up. disableImage probably disables every card view, so the hint message still arrives and animition turns the pair back. Restoring clickability on a disabled view has no effect, so nothing becomes playable. Suppose recreatePlayBoard runs during a hint. The queued hint message is removed, and createBoard clears the flag along with the matched array. The fresh board therefore accepts clicks at once.

The delay is a named constant of one second. The hint must be visible noticeably longer than the 500 ms a missed pair stays up, or it would be useless. With 100 ms per half-turn, the cards are fully face up for most of that second. The new message id is 1003, the next number after MSG_WIN. It is only ever sent to the internal handler, never to winHandler.

Nothing callers use today changes. The constructor arguments, recreatePlayBoard and disableImage behave as before when no hint is requested. The only visible differences are the new method and the ignored clicks while a hint is showing. Wiring a hint button is left to the activity, which will probably call the method from a button listener and may want to count hints.

A test should pin down a few things. A hint on a fresh board returns true and turns two slots with equal imageId unclickable. A second request before the delay returns false. A request while find is ONE returns false and leaves every card's clickability unchanged. After the hint message is handled, both cards are clickable again. After a pair is removed, a hint never chooses either of its slots. And recreatePlayBoard during a hint leaves no pending hint message behind.

@@ -89,6 +89,19 @@
 	private int find = 0;
 	private int index1;
 	private int index2;
+	
+	/**
+	 * Slots whose pair has already been removed; hinting is true while a hinted pair is face up,
+	 * and hintIndex1 and hintIndex2 are its slots.
+	 */
+	private boolean [] matched;
+	private boolean hinting = false;
+	private int hintIndex1;
+	private int hintIndex2;
+	
+	private final int MSG_HINT = 1003;
+	/** How long a hinted pair stays face up, in milliseconds. */
+	private final int HINT_DURATION = 1000;
 	private int count; 
 	
 	//constant
@@ -103,6 +116,9 @@
         public void onClick(View v) {
 			// Clicks do nothing once the game is lost.
 			if(PlayActivity.isLose()==false) {
+				// Clicks are ignored while a hint is showing, so no pick can start beside it.
+				if(hinting)
+					return;
 				AudioController.playSound(1, false);
 				int index = v.getId();
 				
@@ -142,6 +158,11 @@
 					disappeare(index1, index2);
 					find = NONE;
 					break;
+				// Turns a hinted pair face down again once HINT_DURATION has passed.
+				case MSG_HINT:
+					animition(hintIndex1, hintIndex2);
+					hinting = false;
+					break;
 			}
 		}
 	};
@@ -192,9 +213,10 @@
 	public void recreatePlayBoard(ArrayList<Integer> imageSource){
 		this.imageResource = imageSource;
 		count = imageNum;
-		// A result still queued from the old board would act on the new one.
+		// A result or hint still queued from the old board would act on the new one.
 		handler.removeMessages(MSG_ANIM);
 		handler.removeMessages(MSG_DISAPPEARE);
+		handler.removeMessages(MSG_HINT);
 		removeAllViews();
 		initBitmap();
 		initBoard();
@@ -372,8 +394,10 @@
 		    gameImage[i].setOnClickListener(listener);
 		    addView(gameImage[i]);
         }
-        // A new board starts with no card picked.
+        // A new board starts with no card picked, no pair removed and no hint showing.
         find = NONE;
+        matched = new boolean[totalSize];
+        hinting = false;
 	}
 	
 	/**
@@ -412,7 +436,53 @@
 		AudioController.playSound(5, false);
 		removeView(gameImage[index1]);
 		removeView(gameImage[index2]);
+		matched[index1] = true;
+		matched[index2] = true;
 		checkWin();
+	}
+	
+	/**
+	 * Briefly shows the faces of one pair still on the board, then turns them face down again.
+	 * Returns false and changes nothing when the game is lost, a pick or a hint is in progress,
+	 * or no pair is left.
+	 */
+	public boolean showHint(){
+		if(PlayActivity.isLose() || hinting || find != NONE || count == 0)
+			return false;
+		
+		// Starts from a random slot so hints do not always show the same corner.
+		Random rand = new Random(SystemClock.uptimeMillis());
+		int start = rand.nextInt(totalSize);
+		int first = -1;
+		for(int i = 0; i < totalSize; i++){
+			int slot = (start + i) % totalSize;
+			if(!matched[slot]){
+				first = slot;
+				break;
+			}
+		}
+		if(first == -1)
+			return false;
+		
+		int second = -1;
+		for(int j = 0; j < totalSize; j++){
+			if(j != first && !matched[j] && imageId[j] == imageId[first]){
+				second = j;
+				break;
+			}
+		}
+		if(second == -1)
+			return false;
+		
+		hintIndex1 = first;
+		hintIndex2 = second;
+		hinting = true;
+		gameImage[first].setClickable(false);
+		gameImage[second].setClickable(false);
+		applyRotation(first, 0, 90, CLOCKWISE);
+		applyRotation(second, 0, 90, CLOCKWISE);
+		handler.sendEmptyMessageDelayed(MSG_HINT, HINT_DURATION);
+		return true;
 	}
 	
 	private void checkWin(){
